The chat tests only check that one action produces a message. Nothing checks that an action adds exactly one row, or none at all when the user gives up.

These cases are untested today:
- Pressing send again after a text has gone out.
- Putting two faces into one message.
- Backing out of the picture picker.
- A location request that gets a second fix.
- The peer receiving more than one message.

Each of these could duplicate or lose a message without any current test failing. I want cases that pin down the exact row count for each path, so that such regressions show up.

The tests in this class drive ChatActivity through its input bar and then look at screenText or at the list's count. Almost every test sends one thing once and checks that it shows up. textWithAFaceReachesThePeer does check that an empty input adds no row, but only before anything has been typed. myLocationIsSentAndOpensOnTheMap checks that one simulated fix produces a row that opens on the map. aPictureIsSentAndShownLarge only covers the RESULT_OK path of the picker. No test says how many rows a send produces, except the final deletion and clear checks in the resend test.

That leaves real gaps. A chat screen can easily send a message twice. It can also fail to empty the input after a send, so a second press resends it. It can treat a cancelled picker result as a picture, or keep listening for location after the first fix. Each of these would still pass every current test, because the current assertions only use contains on screenText or check the first row. I want each of these paths to end in an exact row count.

I plan five new tests plus one small helper, all built only from what the class already uses: chatOfTwo, send, click, type, later, nextStarted, screenText, place, shadowOf and the ChatScreenTest methods already called here. The helper returns the ListView count for R.id.chat_list_view. Today that cast is written out inline each time it is needed. The new tests need it often and for different activities, including the peer's chat. The existing tests keep their own inline casts and their assertions stay as they are. I also extend the header comment so it names the new helper next to the others it lists.

The first new case is about the text path after a send. It sends "once" with the send helper, expects one row, and checks that the R.id.intput_send_et view now reads the empty string. It then presses send again and expects the count still to be 1. This is the sequel to the empty-input check at the top of textWithAFaceReachesThePeer. That check only shows an empty input sends nothing; this one shows a send leaves the input empty. If the activity ever stops clearing the input, the second press would produce a second row with "once" and the count would read 2.

The second case puts face 0 into the input twice before sending. The existing test documents that face 0 is inserted as "[de_01]" after what the input already holds. So two clicks on an otherwise empty input should give "[de_01][de_01]". I assert one row on the sender side, because the two codes belong to one message. On the peer side I assert the text and that there are two ImageSpans. This pins down that the receiving side replaces every code, not just the first one found. Under the current single-face test, a renderer that stops after one match would still pass with one span.

The third case covers backing out of the picker. I press R.id.input_bar_extend_btn_photo, take the started intent and assert ACTION_PICK, as the picture test does. Then I feed back Activity.RESULT_CANCELED with a null data intent, which is what a user pressing back produces. After letting scheduled work run for 100 ms, the row count must be 0. Passing null to receiveResult is allowed by Robolectric. Probably the activity checks the result code before reading getData. If it does not, this test surfaces a NullPointerException rather than a silent wrong row, which is the behaviour worth knowing about.

The fourth case sends two network fixes after one press of the location button. The first is 31.2304, 121.4737 and the second is 39.9042, 116.4074. After the first fix and 100 ms, one row is expected; after the second, still one. withoutALocationFixInTwelveSecondsNothingIsSent already shows that a request stopped by timeout ignores a late fix. The success path has no such guard in the tests. A listener that stays registered after sending would turn every later fix into another location message.

I hold the LocationManager in a local so both simulateLocation calls go to the same shadow. I do not wait out the twelve seconds or assert on a toast here. What happens to the timer after a successful fix is not something these tests document, and I do not want to guess it.

The fifth case sends "first" and "second" from Ann and checks two rows locally. It also checks that the peer's conversation in EMChatManager reports getMsgCount of 2, matching the way the resend test reads a count of 1. It then logs in as the peer, opens the chat back and checks two rows there too. screenText must contain both "chat_row_content: first\n" and "chat_row_content: second\n". The trailing newline follows the convention of textTypedAsTheChatOpensIsSent, so "first" cannot match a longer text.

To make the values concrete: with the present tests, a build that appends the location row once per fix gives two rows after two fixes, and nothing fails. With the new case, the second assertEquals(1, rowCount(chat)) reports 2 and fails. Likewise, a build that leaves "once" in the input after sending gives a count of 2 after the second press, and the new text case catches it.

I considered adding these checks to the existing tests, for instance a second fix at the end of myLocationIsSentAndOpensOnTheMap. But that test clicks R.id.chat_row_send_photo and starts MapActivity. A second row would make findViewById ambiguous about which row is opened, and mixing concerns makes failures harder to read. Separate, named tests also match the file's style of one behaviour per method with a sentence-like name.

Edge cases I keep in mind: rowCount uses getCount, not getChildCount, so it counts every message the adapter holds whether laid out or not. That is why it is safe regardless of how many rows Robolectric lays out.

Every new test calls chatOfTwo, so me and peer are set before logIn(peer) and chatWith(me) are used on the peer side. The face test reuses the R.id.express_gridview lookup only after R.id.input_btn_face is clicked, as the existing face test does. The cancelled-pick test never calls nextStarted a second time, since nothing more should start.

No existing assertion is removed or weakened, and no helper that other tests rely on changes its behaviour. send, edit, write, place and picture stay as they are, and the new helper is private to this class.

@@ -3,7 +3,8 @@
  * provides. Each test creates users, logs one in and opens a chat with another. Helpers here send
  * text, long-press a row to use its edit popup, and write pictures and files. Assertions search
  * screenText, which lists views as "id: text" lines. later lets the delivery, location or sticker
- * work that the screen schedules run for the given milliseconds.
+ * work that the screen schedules run for the given milliseconds. rowCount reads how many messages
+ * a chat's list holds, so a test can pin that an action adds exactly one row, or none.
  */
 package com.fennonia.paixin.chat;
 
@@ -90,6 +91,27 @@
 	}
 
 	@Test
+	public void twoFacesInOneMessageAreDrawnAsTwoImages() throws Exception {
+		ChatActivity chat = chatOfTwo();
+		click(chat, R.id.input_btn_face);
+		GridView faces = (GridView) chat.findViewById(R.id.express_gridview);
+		// Each click inserts the code again after what the input already holds.
+		faces.performItemClick(null, 0, 0);
+		faces.performItemClick(null, 0, 0);
+		click(chat, R.id.input_btn_send);
+		later(100);
+		// Both codes go out as one message, so as one row.
+		assertEquals(1, rowCount(chat));
+
+		logIn(peer);
+		ChatActivity peerChat = chatWith(me);
+		TextView row = (TextView) peerChat.findViewById(R.id.chat_row_content);
+		assertEquals("[de_01][de_01]", row.getText().toString());
+		// Every code is drawn, not only the first one found.
+		assertEquals(2, ((Spanned) row.getText()).getSpans(0, row.length(), ImageSpan.class).length);
+	}
+
+	@Test
 	public void textTypedAsTheChatOpensIsSent() throws Exception {
 		me = newUser("Ann");
 		peer = newUser("Bob");
@@ -107,6 +129,18 @@
 		later(100);
 		// The newline after "hi" makes sure the row holds exactly that text.
 		assertTrue(screenText(chat), screenText(chat).contains("chat_row_content: hi\n"));
+	}
+
+	@Test
+	public void aSentTextClearsTheInputSoPressingSendAgainAddsNothing() throws Exception {
+		ChatActivity chat = chatOfTwo();
+		send(chat, "once");
+		assertEquals(1, rowCount(chat));
+		// The send empties the input, so a second press finds nothing to send.
+		assertEquals("", ((TextView) chat.findViewById(R.id.intput_send_et)).getText().toString());
+		click(chat, R.id.input_btn_send);
+		later(100);
+		assertEquals(1, rowCount(chat));
 	}
 
 	@Test
@@ -135,6 +169,18 @@
 	}
 
 	@Test
+	public void aCancelledPicturePickSendsNothing() throws Exception {
+		ChatActivity chat = chatOfTwo();
+		click(chat, R.id.input_bar_extend_btn_photo);
+		Intent pick = nextStarted();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Backing out of the picker returns RESULT_CANCELED with no data.
+		shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		later(100);
+		assertEquals(0, rowCount(chat));
+	}
+
+	@Test
 	public void myLocationIsSentAndOpensOnTheMap() throws Exception {
 		ChatActivity chat = chatOfTwo();
 		click(chat, R.id.input_bar_extend_btn_location);
@@ -146,6 +192,20 @@
 		MapActivity map = startNext(MapActivity.class);
 		assertTrue(screenText(map), screenText(map).contains("31.2304"));
 		assertTrue(screenText(map), screenText(map).contains("121.4737"));
+	}
+
+	@Test
+	public void aSecondLocationFixSendsNoSecondRow() throws Exception {
+		ChatActivity chat = chatOfTwo();
+		click(chat, R.id.input_bar_extend_btn_location);
+		LocationManager locations = (LocationManager) chat.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).simulateLocation(place(31.2304, 121.4737));
+		later(100);
+		assertEquals(1, rowCount(chat));
+		// The first fix ends the request, so a later fix sends nothing more.
+		shadowOf(locations).simulateLocation(place(39.9042, 116.4074));
+		later(100);
+		assertEquals(1, rowCount(chat));
 	}
 
 	@Test
@@ -221,6 +281,23 @@
 	}
 
 	@Test
+	public void twoTextsReachThePeerAsTwoRows() throws Exception {
+		ChatActivity chat = chatOfTwo();
+		send(chat, "first");
+		send(chat, "second");
+		assertEquals(2, rowCount(chat));
+		assertEquals(2, EMChatManager.getInstance().getConversation(peer.paixinID).getMsgCount());
+
+		// The peer sees both messages, each in its own row.
+		logIn(peer);
+		ChatActivity peerChat = chatWith(me);
+		assertEquals(2, rowCount(peerChat));
+		String shown = screenText(peerChat);
+		assertTrue(shown, shown.contains("chat_row_content: first\n"));
+		assertTrue(shown, shown.contains("chat_row_content: second\n"));
+	}
+
+	@Test
 	public void aNewsCardFromTheSystemIsRead() throws Exception {
 		// The system sender is a user created with this nick. A news message from it is shown as a
 		// card with title, content, date and item fields.
@@ -242,6 +319,11 @@
 		click(chat, R.id.input_btn_send);
 		// Waits 100 ms so the message is delivered before the next step.
 		later(100);
+	}
+
+	private static int rowCount(ChatActivity chat) {
+		// Counts every message the list holds, whether its row is laid out or not.
+		return ((ListView) chat.findViewById(R.id.chat_list_view)).getCount();
 	}
 
 	/** Long-presses the text of row position and picks the option of the edit popup. */
